The wage component overview for one person can list the same component more than once. If the person's surname changes during the chosen months, each component is split into one row per surname, and nothing in the grouping explains the split to the user. The overview should give one row per component for a person, or one per component and centre when centres are shown separately. Overviews without a person must keep their rows, sums and order. The query text is also assembled from choices repeated in several places, which should be settled once, so that columns, joins, grouping and ordering cannot drift apart.

The overview is meant to give one row per component, and the comment at the top of the class says so. In addFilters that promise breaks as soon as a person is passed. The filterOsoba flag does two things besides the condition on t1.idosoba: it forces the posoba join, and it appends t3.prijmeni to the grouping. The surname therefore becomes part of what makes a row distinct.

The join makes this matter. It matches a posoba record by its platiod and platido against the last day of the month of the wage row. One person can thus match different posoba records in different months, and those records can carry different surnames. Grouping by t3.prijmeni then cuts each component at the month where the surname changes.

Take a person with surname A valid to the end of June and surname B from July, and a component with cisrad 510 that has one item of 1000 in each month of the year. With all months chosen and centres merged, the present query groups by t1.rok, t2.cisrad, t2.nazev, t3.prijmeni. It yields two rows for 510, each covering six items and an amount of 6000. Without the surname in the grouping it yields one row covering twelve items and 12000, which is the figure someone opening a yearly overview expects.

The surname adds nothing to the grouping. The condition on t1.idosoba already limits the rows to one person, so there is no second person to keep apart. The only thing the extra key can ever do is split that one person, so I drop it rather than look for a way to merge the rows afterwards.

Once the surname is gone, the person alone no longer needs posoba. The present comment names three reasons for the join: the surname grouping, the t3.idstredisko column and a stredisko filter. Only the last two survive. Keeping the join for a person with merged centres would be harmless in the ordinary case, but if two posoba records were ever valid on the same day, the wage row would match both and be summed twice. Leaving the join out where nothing reads t3 removes that possibility for this form.

I could delete the two lines that add t3.prijmeni and stop there. What holds me back is how the method reaches its decisions. The sumStredisek flag is tested for the join, for the column, for the grouping and for the ordering, each time separately. The stredisko filter is looked up once by containsFilterName to decide the join and again inside the loop to decide the prefix. The surname key lived comfortably in that arrangement because nobody has to state in one place what splits a row.

So I want a small private holder for the subselect, which I call Subselect. It takes the centre split when it is created and derives from it the column, the join, the grouping and the ordering. A condition on the person table goes in through its own method, which writes the t3 prefix and asks for the join in the same step. A t3 condition without the join then cannot arise by that route, and the separate search through the filter names is no longer needed.

The conditions are collected in a list and joined when the text is produced, the first with where and the rest with and. Their order stays as it is: the pracovni condition, the caller's filters, the person, the group key, the months, the year. I keep the condition on rok without a prefix, because qualifying it is not part of this need. The filters still come from toSqlString with the same arguments, and the quote doubling for skupSlozK stays exactly as it is.

createSqlSubselect should go through the same holder, otherwise the column and grouping would still be put together twice. It has no conditions and no ordering today, and both facts have to survive. With an empty condition list no where is written, and a flag on the method that produces the text leaves the order by out. The resulting string is the same, piece for piece: the start, the merged centre column, the from part, the grouping and the closing bracket. The holder is a static nested class that reads only constants, so it works even if the superclass asks for the plain form during construction, which it probably does.

The months are the other fiddly spot. The present loop appends a comma and a space after every number and then cuts two characters off the whole query. A helper that puts the separator between the numbers gives the same list without trimming: months 1 and 2 still become in (1, 2). An empty list must still add no month condition, so the check on mesice.isEmpty() stays around it.

For an overview without a person the result must not move. A call for 2026 with month 1, no filters, no person, no group key and merged centres now gives where t2.pracovni = false, then t1.mesic in (1), then rok = 2026, then the grouping by t1.rok, t2.cisrad, t2.nazev and the order by t2.cisrad. The new text has the same conditions in the same order and differs only in spacing between them. There is such a call in the payroll report tests, and it keeps compiling because the signature of addFilters is untouched.

With centres split, the grouping for a person becomes t1.rok, t2.cisrad, t2.nazev, t3.idstredisko. Someone who changes surname but stays in the same centre gets one row per component. Someone who moves from centre 3 to centre 5 still gets two, which is what that setting asks for. The ordering by cisrad and then centre stays, as does the setOrder call on cisRad.

One point has to be checked outside this class. Filters other than stredisko are written without a prefix, so in theory one of them could resolve to a posoba column that is available today only because a person was chosen. The same filter would already fail with merged centres and no person, so I think it is unlikely, but the filters built by the overview form deserve a look.

A test should pin the surname case directly: one person, two posoba records with different surnames meeting in the middle of the year, one component in every month, and a single row with the full sum and item count. A second case should split by centre with a centre change and expect two rows. A third should use a stredisko filter with merged centres and no person, since there the join comes only from the condition. The plain form is worth comparing as text, because it must stay identical.

@@ -2,6 +2,8 @@
  * Builds the SQL subselect for an overview of non-working wage components from pmzdsloz. It gives
  * one row per component cisrad and nazev, with summed base, amount, days and hours and an item
  * count. createSqlSubselect returns the plain form: centres merged, no person join, no filters.
+ * Subselect assembles the text of both forms. Giving a person only narrows the summed rows, it
+ * never splits a component into more of them.
  * addFilters builds the filtered form from fixed fragments plus the caller's filters, person,
  * group key, months and year, with centres either split or merged, and stores it by
  * setSQLSubselect. localizedFilter is saved by addFilters, carried across by copyParamsFromOtherBL
@@ -21,6 +23,7 @@
 import cz.talretro.vo.mzdy.Osoba;
 import cz.talretro.vo.mzdy.PrehledMzdSlozky;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,7 +73,12 @@
 					"(t3.platiod is null or t3.platiod <= (date (t1.rok || '-' || t1.mesic || '-01') + interval '1 month' - interval '1 day')) and   " +
 					"(t3.platido is null or t3.platido >= (date (t1.rok || '-' || t1.mesic || '-01') + interval '1 month' - interval '1 day')))";
 
-	private static final String SQL_WHERE = " where t2.pracovni = false ";
+	private static final String SQL_NEPRACOVNI = "t2.pracovni = false";
+
+	/**
+	 * Follows both SQL_GROUP and SQL_ORDER when the overview is split by centre.
+	 */
+	private static final String SQL_PODLE_STREDISKA = ", t3.idstredisko";
 	private static final String SQL_GROUP = " group by t1.rok,t2.cisrad, t2.nazev ";
 	private static final String SQL_ORDER = " order by t2.cisrad";
 
@@ -87,7 +95,7 @@
 	}
 
 	public String createSqlSubselect() {
-		return SQL_QUERY_START + SQL_QUERY_ALL_STRED + SQL_QUERY_END + SQL_GROUP + ")";
+		return new Subselect(false).toSql(false);
 	}
 
 	@SuppressWarnings({"unchecked"})
@@ -95,85 +103,45 @@
 			String[] localizedFilter) {
 		this.localizedFilter = localizedFilter;
 
-		boolean filterStredisek = containsFilterName(filters, "stredisko");
-		boolean filterMesicu = !mesice.isEmpty();
-		boolean filterOsoba = osoba != null;
-
-		// The join is needed for the t3.prijmeni grouping when a person is given, for the
-		// t3.idstredisko column and for a stredisko filter.
-		boolean joinOsoba = filterOsoba || !sumStredisek || filterStredisek;
-
-		String query = SQL_QUERY_START;
-		if (!sumStredisek) {
-			query += SQL_QUERY_STREDISKO;
-		} else {
-			query += SQL_QUERY_ALL_STRED;
-		}
-
-		query += SQL_QUERY_END;
-
-		if (joinOsoba) {
-			query += SQL_JOIN_OSOBA;
-		}
-
-		query += SQL_WHERE;
+		Subselect subselect = new Subselect(!sumStredisek);
+		subselect.addPodminka(SQL_NEPRACOVNI);
 
 		for (WSFilters.WSFilter filter : filters) {
-			query += " and ";
+			String podminka = filter.toSqlString(getMapping(), VO_CLAZZ);
 			if ("stredisko".equals(filter.getName())) {
 				// A stredisko filter refers to the joined person table, so it gets the t3 prefix;
 				// other filters are rendered without a prefix.
-				query += "t3.";
-			}
-			query += filter.toSqlString(getMapping(), VO_CLAZZ);
+				subselect.addPodminkaOsoby(podminka);
+			} else {
+				subselect.addPodminka(podminka);
+			}
 		}
 		if (osoba != null) {
-			query += " and t1.idosoba = " + osoba.getOsobaHlav().getId() + " ";
+			subselect.addPodminka("t1.idosoba = " + osoba.getOsobaHlav().getId());
 		}
 		if (!WSValidationUtil.isBlank(skupSlozK)) {
 			// Doubling quotes keeps the value inside one SQL string literal.
-			query += " and t1.skupSlozkyK = '" + skupSlozK.replace("'", "''") + "' ";
-		}
-		if (filterMesicu) {
-			query += " and t1.mesic in (";
-			for (Integer i : mesice) {
-				query += i + ", ";
-			}
-			// Cuts the last ", ": months [1, 2] give "in (1, 2) ". An empty list adds no month
-			// condition.
-			query = query.substring(0, query.length() - 2);
-			query += ") ";
-		}
-
-		query += " and rok = " + rok + " ";
-
-		query += SQL_GROUP;
-		if (filterOsoba) {
-			query += ", t3.prijmeni";
-		}
-		// Splitting by centre needs t3.idstredisko in the grouping and, after cisrad, in the
-		// ordering.
-		if (!sumStredisek) {
-			query += ", t3.idstredisko";
-		}
-		query += SQL_ORDER;
-		if (!sumStredisek) {
-			query += ", t3.idstredisko";
-		}
-
-		query += ")";
-
-		setSQLSubselect(query);
+			subselect.addPodminka("t1.skupSlozkyK = '" + skupSlozK.replace("'", "''") + "'");
+		}
+		// An empty list adds no month condition.
+		if (!mesice.isEmpty()) {
+			subselect.addPodminka("t1.mesic in (" + formatMesice(mesice) + ")");
+		}
+		subselect.addPodminka("rok = " + rok);
+
+		setSQLSubselect(subselect.toSql(true));
 		setOrder(new IOrder[] {WSOrder.asc("cisRad")});
 	}
 
-	private boolean containsFilterName(List<WSFilters.WSFilter> filters, String name) {
-		for (WSFilters.WSFilter f : filters) {
-			if (WSValidationUtil.equals(name, f.getName())) {
-				return true;
-			}
-		}
-		return false;
+	private static String formatMesice(List<Integer> mesice) {
+		StringBuilder result = new StringBuilder();
+		for (Integer mesic : mesice) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(mesic);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -200,4 +168,54 @@
 		}
 		return fl.getResult();
 	}
+
+	/**
+	 * Assembles the text of the subselect. The split by centre is given once and decides the
+	 * column, the join, the grouping and the ordering together.
+	 */
+	private static final class Subselect {
+		private final boolean podleStredisek;
+		private final List<String> podminky = new ArrayList<String>();
+		private boolean joinOsoba;
+
+		private Subselect(boolean podleStredisek) {
+			this.podleStredisek = podleStredisek;
+			// The centre is read from the person version, so the split needs the join.
+			this.joinOsoba = podleStredisek;
+		}
+
+		private void addPodminka(String podminka) {
+			podminky.add(podminka);
+		}
+
+		/**
+		 * Adds a condition that starts with a column of posoba and makes sure posoba is joined.
+		 */
+		private void addPodminkaOsoby(String podminka) {
+			joinOsoba = true;
+			addPodminka("t3." + podminka);
+		}
+
+		private String toSql(boolean seradit) {
+			StringBuilder sql = new StringBuilder(SQL_QUERY_START);
+			sql.append(podleStredisek ? SQL_QUERY_STREDISKO : SQL_QUERY_ALL_STRED);
+			sql.append(SQL_QUERY_END);
+			if (joinOsoba) {
+				sql.append(SQL_JOIN_OSOBA);
+			}
+
+			String spojka = " where ";
+			for (String podminka : podminky) {
+				sql.append(spojka).append(podminka);
+				spojka = " and ";
+			}
+
+			String stredisko = podleStredisek ? SQL_PODLE_STREDISKA : "";
+			sql.append(SQL_GROUP).append(stredisko);
+			if (seradit) {
+				sql.append(SQL_ORDER).append(stredisko);
+			}
+			return sql.append(")").toString();
+		}
+	}
 }
